A search that fails while it is being carried out is meant to reach the caller at once, but two such failures are treated as an unreachable server. One is a RemoteException thrown by the local routing search service. The other is an Error raised on a remote server. Both are repeated for every allowed attempt and passed to the failover connections, and can end in "No search server could be reached", which hides the real cause. Both should end the call after one try, with a SearchClientException carrying the failure's own message and cause. Calls that really cannot reach their server must still be retried and failed over.

The class comment promises that a call which cannot reach its server is tried again and then sent to the next failover connection, while a search that fails on the server is not retried. The code that keeps this promise is the handling of InvocationTargetException in invoke. It recognises exactly one sign that the search itself failed, a ServerException, and turns it into a SearchClientException. Anything that is not a RemoteException is rethrown as it is. Every other RemoteException is stored in last, the cached target is cleared, and the call counts as one more failed attempt.

That single sign is too narrow in two ways. The first concerns the local connection. ServerException is what the RMI runtime on the serving side puts around a RemoteException that the service throws. The local service is a component that is invoked directly in this VM, so no runtime stands between it and the handler and nothing does the wrapping. The same failed search therefore counts as an answer when it comes from another server, and as an unreachable server when it comes from this one.

The second gap is on the remote side. When the service dies with an Error rather than an exception, RMI reports it as a ServerError. That class extends RemoteException directly and is not a ServerException, so the instanceof check misses it. Yet it proves just as firmly that the call arrived. It is also the worst failure to repeat: a request that overflows the stack or exhausts memory on one server is then handed to that server again, and after that to each failover server in turn.

Take a connection made with "local", no failover names and 5 attempts, which is how several of the routing test classes create theirs. Suppose the service throws new RemoteException("index not loaded") each time. Today the ServerException check is false and the exception is a RemoteException, so it is kept and the attempt is spent. The service is called five times, and the caller gets "No search server could be reached: [local]" with the real failure only as its cause. Under the new rule the service is called once, and the caller gets a SearchClientException with the message "index not loaded" and the same RemoteException as its cause.

For the remote case, take two RMI names with 2 attempts each, and a query that raises a StackOverflowError on both servers. At present the resulting ServerError is treated as a lost connection, so the query runs four times before the call gives up. Afterwards the first ServerError ends the call. The SearchClientException takes its message, and its cause is the StackOverflowError, because I unwrap it just as the code already unwraps a ServerException.

I put the decision into one method that receives the RemoteException and returns either the exception for the caller or null when the call should be tried again. Growing the condition inside the catch block would also work, but the two cases need different causes: the RMI wrappers are stripped, while the local RemoteException is itself the interesting cause. The check for non-remote failures has to move ahead of this decision so that the cast to RemoteException is safe. That order changes nothing for existing cases, since a ServerException is always a RemoteException.

Whether the connection in use is local is also what the lookup asks when it chooses between Nucleus and Naming. I give both places the same small test, so that a target resolved from Nucleus is always the one whose exceptions are read as local. I considered looking at the target's type instead, but the connection name already settles the matter, and a type check would tie the handler to how stubs happen to be built.

Several things must not move. A ConnectException or NoSuchObjectException from an RMI server is neither of the two wrappers and the connection is not local, so it still clears the target and uses up an attempt. A missing local component is a lookup failure and never reaches this decision. A runtime exception or an Error thrown directly by the local service is not a RemoteException, so it is still rethrown unwrapped.

One consequence deserves attention: a connection with "local" first and remote failovers no longer moves on when the local service throws a RemoteException. That is intended, because a remote server failing in the same way is not failed over either. If the local component were itself only a stub for another machine, a lost link would now end the call too. The component is probably the real service, but that still has to be checked in its configuration.

Tests should count invocations as well as look at the final exception. A local service that throws a RemoteException must be called once, with its message and the exception itself as the cause. A ServerError must end the call with the Error as the cause and leave the failover untouched. A ServerException should give what it gives now, and a ConnectException from a remote target must still use every attempt and then reach the next name.

@@ -2,8 +2,10 @@
  * Turns a primary name and optional failover names into one ServerConnection proxy backed by a
  * Handler. The Handler shares two pieces of state across all calls: the index of the server in use
  * and its cached looked-up target. It guards both with its own lock. Each call looks up the target
- * lazily and invokes the matching method by reflection. A lookup failure or a RemoteException from
- * the call drops the cached target and counts as one attempt. After the allowed attempts the
+ * lazily and invokes the matching method by reflection. A lookup failure, or a RemoteException that
+ * is not the search service's own answer, drops the cached target and counts as one attempt. A
+ * search that was carried out and failed ends the call instead, whether it ran on a remote server
+ * or in the local service. After the allowed attempts the
  * handler moves on to the next name, wrapping around the list.
  */
 package atg.search.client;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
 import java.rmi.ServerException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,9 @@
  * "local" (the routing search service of this server's Nucleus) or by the RMI address of a
  * search service of another server: "rmi://host:port/name", or "host:port" for the default
  * name. A call that cannot reach its server is tried again up to the given number of times,
- * then sent to the next failover connection; a search that fails on the server is not retried.
+ * then sent to the next failover connection. A search that fails on the server is neither retried
+ * nor sent on, and the same holds for one that fails in the local service: the caller gets the
+ * failure of the search itself, not a report that no server could be reached.
  */
 public class ServerConnectionFactory {
 
@@ -112,13 +117,15 @@
               return m.invoke(target, pArgs);
             }
             catch (InvocationTargetException e) {
-              // a ServerException is the server's own answer (the search failed there)
-              if (e.getCause() instanceof ServerException)
-                throw new SearchClientException(e.getCause().getMessage(), e.getCause().getCause());
-              // Non-remote failures from the target, such as an exception thrown by the local
-              // service, are rethrown unwrapped and never retried.
+              // Non-remote failures from the target, such as a runtime exception thrown by the
+              // local service, are rethrown unwrapped and never retried.
               if (!(e.getCause() instanceof RemoteException))
                 throw e.getCause();
+              // A search that was carried out and failed is the answer to this call; neither
+              // another attempt nor another server is asked for a better one.
+              SearchClientException failure = searchFailure((RemoteException) e.getCause());
+              if (failure != null)
+                throw failure;
               // Keeps the most recent cause for the final error and clears the target so the next
               // attempt looks it up afresh.
               last = e.getCause();
@@ -148,6 +155,28 @@
     }
 
     /**
+     * Tells a search that was carried out and failed from a call that did not get through to its
+     * server. Returns the exception to give to the caller in the first case, and null in the
+     * second, where invoke tries again.
+     */
+    private SearchClientException searchFailure(RemoteException pFailure) {
+      // RMI wraps what the service throws on the server: a RemoteException in a ServerException,
+      // an Error in a ServerError. Either one proves that the call arrived there.
+      if (pFailure instanceof ServerException || pFailure instanceof ServerError)
+        return new SearchClientException(pFailure.getMessage(), pFailure.getCause());
+      // The local service is called directly, so its RemoteException arrives without a wrapper.
+      // There is no connection to lose; the exception can only come from the service itself.
+      if (isLocal())
+        return new SearchClientException(pFailure.getMessage(), pFailure);
+      return null;
+    }
+
+    /** Whether mCurrent names the search service of this server's Nucleus. */
+    private boolean isLocal() {
+      return LOCAL.equals(mNames.get(mCurrent));
+    }
+
+    /**
      * Resolves and caches the target for mCurrent, reporting every lookup failure as
      * UnreachableException so invoke can retry it.
      */
@@ -155,7 +184,7 @@
       if (mTarget == null) {
         String name = mNames.get(mCurrent);
         try {
-          if (LOCAL.equals(name)) {
+          if (isLocal()) {
             // An explicitly given Nucleus is preferred; otherwise the global one is used, and with
             // neither the local connection is unreachable.
             Nucleus nucleus = (mNucleus != null) ? mNucleus : Nucleus.getGlobalNucleus();
